Carimio only ever scatters in the craftonia_fields biome and only inside the craftonia:craftoniadimension dimension. Both names are hard-coded in two separate checks, so another part of the mod that adds a biome or dimension cannot have carimio grow there without editing this class. I want other mod elements to be able to add extra biomes and dimensions where carimio generates, and to read which ones are currently allowed. The current behaviour must stay the default: with nothing added, generation happens exactly where it does today. Adding an entry more than once should do no harm.

Today the element decides where carimio appears in two places. In addFeatureToBiomes it builds new ResourceLocation("craftonia:craftonia_fields") and compares it with event.getName(). Only on a match does it append the configured feature supplier to the VEGETAL_DECORATION list. Inside the anonymous DefaultFlowersFeature, generate then takes the world's dimension key and compares it by identity with a key built from "craftonia:craftoniadimension" under Registry.field_239699_ae_. It returns false for any other dimension. So a flower lands only where both checks pass, and each check names exactly one literal.

The weakness is that those literals are the only way in. If another element of the mod introduces a second meadow biome or a second dimension and wants carimio there, it has no hook. It would have to copy this class or change these two conditions by hand. The header comment even states that the feature is added "only to the craftonia_fields biome", which is accurate today but is exactly the limitation I want to lift.

I plan to keep two static sets of ResourceLocation, one for biomes and one for dimensions. Each starts with the single name that is hard-coded now. Four public static methods go with them. addGenerationBiome and addGenerationDimension add an entry and return whether it was new. getGenerationBiomes and getGenerationDimensions return unmodifiable views. The two checks then consult the sets instead of the literals. With nothing added, the sets hold exactly today's names, so behaviour does not change for anyone who never calls the new methods.

One alternative the code itself suggests is to make the feature fire in every biome and rely on the dimension check alone, since generate already filters by dimension. That would change today's behaviour, because carimio would appear in every biome of the Craftonia dimension. It would also push feature lists into all biomes everywhere. Another option is a config file, but nothing in this element reads configuration, and a code-level API fits the way mod elements are wired together here. Two independent sets keep both existing criteria and let callers widen either one.

For the container I choose CopyOnWriteArraySet from java.util.concurrent. The dimension set is read inside generate, which runs during world generation and probably on worker threads. The biome set is read when BiomeLoadingEvent fires. Writes are expected rarely and early, and reads dominate. A copy-on-write set gives safe concurrent reads without any locking in the hot path, and it ignores duplicate adds, so adding an entry twice is harmless. A plain HashSet would probably work if all writes happen during construction, but I do not want correctness to rest on that ordering.

The dimension check keeps its current shape. I loop over the set, build each key with RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension), and compare it with == against the world's key. The loop breaks on the first match. The existing code already compares these keys by identity, which probably works because the key factory hands out shared instances. Reusing exactly the same call keeps that behaviour rather than introducing a different way of reading the location out of the key. The comment above the check has to be rewritten, since it names the single literal.

In addFeatureToBiomes, the old comment relied on calling equals on the constant so that a null event name yields false. With a set I read event.getName() into a local and test biomeName != null && generationBiomes.contains(biomeName). That keeps the rule that a nameless biome matches nothing, explicitly. It does not depend on how the set treats null lookups. The supplier still reads configuredFeature lazily, so that part and its comment stay as they are.

The add methods reject a null argument with an IllegalArgumentException. A null entry could never match anything useful in either check. Storing it silently would hide a caller's mistake. The getters return Collections.unmodifiableSet views, so callers can inspect the current list but must go through the add methods to change it. I deliberately offer no removal. Removing the default entries would break the documented guarantee that the fields biome and the Craftonia dimension keep their flowers.

Timing is the main edge case and belongs in the documentation. The biome set only matters while biomes are loading. A biome added after BiomeLoadingEvent has fired for it will not get the feature until biomes load again, for example on the next world or server start. The dimension set, in contrast, is read at every placement, so an added dimension takes effect for chunks generated afterwards. I say this on the fields and on addGenerationBiome, and I suggest calling the methods from a mod element's constructor. The file-level comment also changes to say that the biome list starts with craftonia_fields and can be extended.

Take a BiomeLoadingEvent whose name is minecraft:plains. Under the present lines the constant does not equal it, biomeCriteria stays false and the method returns early. Under the new lines the set holds only craftonia:craftonia_fields, contains returns false, and the result is the same. If another element first calls addGenerationBiome(new ResourceLocation("craftonia:craftonia_meadow")), then an event named craftonia:craftonia_meadow makes contains return true. The supplier is then appended to VEGETAL_DECORATION, which was impossible before.

For placement, a feature run in a world whose key is minecraft:overworld fails today because the single identity comparison fails. Under the new lines the loop visits only craftonia:craftoniadimension, finds no match and generate still returns false. A chunk in craftonia:craftoniadimension matches on the first iteration and proceeds to super.func_241855_a exactly as before. Once addGenerationDimension(new ResourceLocation("minecraft:overworld")) has been called, the overworld key matches too. Flowers can then appear in overworld biomes that are also in the biome set. Nothing else in the file changes: the feature and configured feature registration, the block item, the flower block and its drops and plant type stay as they are. The existing block test only places carimio on dirt and stone, so it is unaffected.

A test should pin down several things. getGenerationBiomes and getGenerationDimensions initially contain exactly the two default names. Adding a new name returns true, and adding it again returns false. Null is rejected. Both getter views throw on modification. At the event level, a fabricated BiomeLoadingEvent for an added biome should gain one VEGETAL_DECORATION supplier, while an unlisted biome and a null name gain none.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its block item, plus a world-generation feature that scatters it,
- * and adds that feature only to the craftonia_fields biome. The constructor wires two event buses.
+ * and adds that feature to the listed generation biomes, which start with craftonia_fields and can
+ * be extended by other elements, as can the listed dimensions. The constructor wires two event buses.
  * The Forge bus delivers biome loading to addFeatureToBiomes, and the mod bus delivers feature
  * registration to FeatureRegisterHandler, which fills the two static feature fields. At placement
  * time the feature also checks the dimension, so flowers appear only where both biome and
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.itemgroup.CraftoniaItemGroup;
@@ -66,6 +69,20 @@
 	 */
 	@ObjectHolder("craftonia:carimio")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the scattered flower feature. Starts with craftonia:craftonia_fields; other
+	 * elements may add more, but only before biomes load, since later additions reach no biome until
+	 * biomes load again.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("craftonia:craftonia_fields")));
+	/**
+	 * Dimensions in which the feature actually places flowers. Starts with
+	 * craftonia:craftoniadimension; it is read at every placement, so additions apply to chunks
+	 * generated afterwards.
+	 */
+	private static final Set<ResourceLocation> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("craftonia:craftoniadimension")));
 
 	public CarimioBlock(CraftoniaModElements instance) {
 		super(instance, 518);
@@ -75,6 +92,34 @@
 		// Feature registration arrives on the mod bus, so a separate handler is registered there
 		// rather than this object.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Lets another element scatter carimio in an extra biome. Call it before biomes load, for
+	 * example from a mod element constructor. Returns false if the biome was already listed.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets another element allow carimio placement in an extra dimension. Returns false if the
+	 * dimension was already listed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generationDimensions.add(dimension);
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	public static Set<ResourceLocation> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
 	}
 
 	@Override
@@ -108,15 +153,19 @@
 					return CarimioBlock.block.func_176223_P();
 				}
 
-				// Only generates inside the Craftonia dimension
+				// Only generates inside the listed generation dimensions
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The world's dimension key is compared by identity with a key built for
-					// craftonia:craftoniadimension; any other dimension returns false and places
+					// The world's dimension key is compared by identity with a key built for each
+					// listed dimension; a dimension not in the list returns false and places
 					// nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("craftonia:craftoniadimension")))
-						dimensionCriteria = true;
+					for (ResourceLocation dimension : CarimioBlock.generationDimensions) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension)) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if (!dimensionCriteria)
 						return false;
 					// Calls the parent's func_241855_a directly, because calling the overridden
@@ -149,9 +198,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only craftonia_fields matches; equals is called on the constant, so a null event name
-		// just yields false.
-		if (new ResourceLocation("craftonia:craftonia_fields").equals(event.getName()))
+		// A biome matches when its name is in the generation biome list; a null event name
+		// matches nothing.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && generationBiomes.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
